Removing several downloads, for example when clearing a user's downloads, today means calling `remove` once per record. Each call queues its own disk transaction and runs its own orphan cleanup. A failure partway through leaves some records deleted on disk and others not. A bad entry found midway also leaves the memory cache partly changed. Add a batch removal entry point, `removeAll`, that checks every download up front. It should remove them from memory together and delete them from disk as one transaction that either fully commits or fully rolls back. Single `remove` must keep its current behaviour and messages.

Today the only way to take a record out of persistence is `remove`. It checks the initialization latch and the argument. It requires the state to be in `REMOVE_ALLOWED_STATES`, which is only DELETED. Under `mLock` it then requires the download to be present in the lookup cache, drops it from the memory cache, and submits a `DeleteDiskPersistence` task to the single-threaded executor. That task opens its own transaction. It deletes the `download` row and, when the download has display messages, the `download_display_messages` rows. It runs `deleteOrphanedRows` and commits only when the row deletions succeeded.

The weakness shows as soon as a caller wants to drop more than one record. Callers hold the persistence object, enumerate `getAllDownloads()` and call `remove(download)` for individual records. Removing N downloads therefore means N lock acquisitions and N queued tasks. It also means N separate transactions and N runs of `deleteOrphanedRows`, which only needs to run once after all rows are gone. Worse, the operations are not atomic as a group. If the third of five disk deletions fails, the first two are already committed and the rest still run. Validation is also spread out: if the caller's loop hits a download that is not DELETED, an exception is thrown after earlier downloads have already been removed from the memory cache.

A concrete case: downloads A and B, both DELETED and both present. Two `remove` calls give two transactions. If B's `download` row is missing on disk, A's deletion is committed and B's transaction rolls back and reports a failure. Now take A DELETED and B still QUEUEING. The caller's loop removes A from memory and queues its disk delete, then throws "Cannot remove a download record with state QUEUEING (...)" on B. It leaves a half-finished batch behind.

The code already shows the shape I want. `UpdateDrmRecordRunnable` writes every download that shares an asset id inside one transaction, with the comment that a failure leaves none of them changed. A batch delete should follow the same rule. I'll add a public `removeAll(ImmutableSet<UserDownload>)` that returns a `ListenableFuture<ImmutableSet<UserDownload>>`, mirroring how `remove` returns a future for the single record. The disk side gets a new `DeleteAllDiskPersistence` callable that deletes every record in one transaction, runs `deleteOrphanedRows` once, and commits only when every record's rows were deleted.

To keep the two disk paths from drifting, I'll pull the per-download row deletion out of `DeleteDiskPersistence.call` into a private `deleteDownloadRows(database, download)` on the outer class. It keeps the exact queries: `offer_asin`/`session_context` against the ASIN and owner id for the `download` table, and `title_id`/`user_id` for display messages. Display messages are still deleted only when the download row itself was deleted, and only when the download has any. `DeleteDiskPersistence` then calls the helper inside its existing transaction. Its orphan cleanup, weak check, failure reporting and commit logic stay as they are. The batch task loops the same helper over its set.

I considered simply looping over `remove` inside `removeAll`, but that keeps every problem above: one transaction per record, repeated orphan cleanup, and partial validation. I also considered widening `DeleteDiskPersistence` to hold a set. But its public field `mUserDownload` and its `Callable<UserDownload>` type are what `remove` returns through, and other code may rely on them. A separate callable keeps the single path untouched.

On validation, the same two checks must apply to both paths. I'll move them into a private `checkRemovable(download)`. It null-checks the download, checks `REMOVE_ALLOWED_STATES`, and checks presence in `mDownloadsLookupMemoryCache`, with message texts identical to today's. `remove` calls it under the lock. One small difference is that the state check now runs after the lock is taken rather than before. It still throws the same `IllegalStateException` with the same text, and the `finally` block releases the lock, so callers see nothing different. `removeAll` runs `checkRemovable` over every element before touching the memory cache. Only when all pass does it remove each from `mDownloadsMemoryCache` and submit the batch task, all while holding `mLock`. The batch's disk work is therefore ordered against other writes exactly as single removes are.

With the new code, the A-DELETED/B-QUEUEING case throws the same QUEUEING message before anything is removed. A stays in the memory cache and nothing is queued. In the A/B-both-DELETED case with B's row missing, the single transaction deletes A's rows, fails on B, and rolls both back. `checkStateWeakly` fires with the set of failed downloads, and `reportFailure(B, "delete", "", false)` is called. This matches the existing single-delete contract, where a failed delete is rolled back even though the memory cache has already dropped the record.

On failure reporting, the loop continues past a failed download instead of stopping. That way every failing record is collected and reported individually through the same `reportFailure(download, "delete", "", false)` overload the single path uses. The extra deletions after a failure are rolled back anyway, so continuing costs little. An `SQLException` anywhere in the batch is reported once with the whole set through the set-taking `reportFailure` overload, already used with `ImmutableSet.of(...)` on the single path. It is then passed to `Throwables2.propagateIfWeakMode`, and `endTransaction` in `finally` rolls everything back.

For an empty set, nothing needs to happen, and queuing an empty transaction that still runs orphan cleanup would be wasteful. I'll return an already completed future with the empty set, using Guava's `Futures.immediateFuture`. That needs a new import. The latch and null checks still run first, so an uninitialized or null call fails the same way `remove` does. Null elements cannot occur because `ImmutableSet` rejects them. Duplicates are likewise collapsed by the set.

The class-level thread-safety comment describes single-threaded serial writes. I'll add a sentence saying batch removals reach the database as one transaction, so readers know the all-or-nothing guarantee is deliberate.

Tests should cover these cases. `removeAll` on two DELETED, present downloads removes both from `getAllDownloads()` immediately. The future completes with the same set, and both `download` rows are gone after it resolves. A set containing one non-DELETED download throws the existing state message and leaves every download still returned by `getPersistedDownload`. A set containing a download that is not present throws "Cannot remove an item that is not already in persistence: ..." with the cache unchanged. When one row is missing on disk, no rows are deleted and the failure is reported for that download only. An empty set returns a completed future without queuing work. Single `remove` keeps its messages for a wrong state and for a missing download.

@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -39,6 +40,8 @@
  * Thread Safety:
  * This class will ensure that serial write/delete/update operations to the database all occur on a single thread.
  * However, multiple write operations may be submitted in parallel.
+ * Batch removals reach the database as a single transaction, so either all of their rows are
+ * deleted or none are.
  */
 public class UserDownloadPersistence {
     
@@ -146,20 +149,7 @@
             final SQLiteDatabase database = diskPersistance.mDBOpenHelperSupplier.get().getWritableDatabase();
             try {
                 database.beginTransaction();
-                // Rows are matched on offer_asin = download ASIN and session_context = owner id. A
-                // count of 0 means no row existed.
-                boolean isDeleted = database.delete("download",
-                        String.format(Locale.US, "%s=? AND %s=?", "offer_asin", "session_context"),
-                        new String[] {this.mUserDownload.mDownloadKey.mAsin, this.mUserDownload.mDownloadKey.mOwnerId}) > 0;
-
-                // When the download has no display messages, success depends only on the download
-                // row.
-                if (!this.mUserDownload.mDownloadDisplayMessages.isEmpty()) {
-                    // Display messages are only deleted once the download row itself was deleted.
-                    isDeleted = isDeleted && database.delete("download_display_messages",
-                            String.format(Locale.US, "%s=? AND %s=?", "title_id", "user_id"),
-                            new String[] {this.mUserDownload.mDownloadKey.mAsin, this.mUserDownload.getUserId()}) > 0;
-                }
+                final boolean isDeleted = deleteDownloadRows(database, this.mUserDownload);
 
                 // This runs inside the same transaction, so it is rolled back too when the
                 // deletion is not marked successful.
@@ -185,6 +175,85 @@
     }
 
     /*
+     * Deletes several download records, and their display messages if any, from the disk
+     * persistence in a single transaction.
+     */
+    public final class DeleteAllDiskPersistence implements Callable<ImmutableSet<UserDownload>> {
+
+        public final ImmutableSet<UserDownload> mUserDownloads;
+
+        public DeleteAllDiskPersistence(final ImmutableSet<UserDownload> userDownloads) {
+            Preconditions.checkNotNull(userDownloads, "userDownloads");
+            this.mUserDownloads = userDownloads;
+        }
+
+        @Override
+        public ImmutableSet<UserDownload> call() throws Exception {
+            final UserDownloadDiskPersistence diskPersistance = UserDownloadPersistence.this.mDiskPersistance;
+            diskPersistance.mInitializationLatch.checkInitialized();
+
+            final SQLiteDatabase database = diskPersistance.mDBOpenHelperSupplier.get().getWritableDatabase();
+            try {
+                database.beginTransaction();
+                // Every download is attempted so each failing one can be reported.
+                final ImmutableSet.Builder<UserDownload> failedBuilder = new ImmutableSet.Builder<UserDownload>();
+                for (final UserDownload download : this.mUserDownloads) {
+                    if (!deleteDownloadRows(database, download)) {
+                        failedBuilder.add(download);
+                    }
+                }
+                final ImmutableSet<UserDownload> failedDownloads = failedBuilder.build();
+
+                // Orphan cleanup runs once for the whole batch, inside the same transaction.
+                diskPersistance.deleteOrphanedRows(database);
+                Preconditions2.checkStateWeakly(failedDownloads.isEmpty(), "DWNLD DB Deletion failed from disk persistence for %s",
+                        failedDownloads);
+                if (failedDownloads.isEmpty()) {
+                    // The batch commits as one unit: a single failed download rolls back every
+                    // deletion above.
+                    database.setTransactionSuccessful();
+                } else {
+                    for (final UserDownload failedDownload : failedDownloads) {
+                        diskPersistance.reportFailure(failedDownload, "delete", "", false);
+                    }
+                }
+            } catch (final SQLException e) {
+                // The transaction is never marked successful on this path, so the finally block
+                // rolls the whole batch back.
+                diskPersistance.reportFailure(this.mUserDownloads, "delete", e);
+                Throwables2.propagateIfWeakMode(e);
+            } finally {
+                database.endTransaction();
+            }
+            return this.mUserDownloads;
+        }
+    }
+
+    /*
+     * Deletes the rows of a single download, and its display messages if any, using the given
+     * database. The caller owns the transaction.
+     *
+     * @return true when the download row, and its display messages when it has any, were deleted.
+     */
+    private boolean deleteDownloadRows(final SQLiteDatabase database, final UserDownload download) {
+        // Rows are matched on offer_asin = download ASIN and session_context = owner id. A
+        // count of 0 means no row existed.
+        boolean isDeleted = database.delete("download",
+                String.format(Locale.US, "%s=? AND %s=?", "offer_asin", "session_context"),
+                new String[] {download.mDownloadKey.mAsin, download.mDownloadKey.mOwnerId}) > 0;
+
+        // When the download has no display messages, success depends only on the download
+        // row.
+        if (!download.mDownloadDisplayMessages.isEmpty()) {
+            // Display messages are only deleted once the download row itself was deleted.
+            isDeleted = isDeleted && database.delete("download_display_messages",
+                    String.format(Locale.US, "%s=? AND %s=?", "title_id", "user_id"),
+                    new String[] {download.mDownloadKey.mAsin, download.getUserId()}) > 0;
+        }
+        return isDeleted;
+    }
+
+    /*
      * Callback used to update shared data (drm record of downloads sharing the same assetId)
      */
     public final class UpdateDrmRecordRunnable implements Runnable {
@@ -425,11 +494,10 @@
     public ListenableFuture<UserDownload> remove(final UserDownload download) {
         this.mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(download, "download");
-        Preconditions.checkState(REMOVE_ALLOWED_STATES.contains(download.mState), "Cannot remove a download record with state %s (%s)", download.mState, download);
 
         final ProfiledLock.Key lockKey = this.mLock.lock("remove");
         try {
-            Preconditions.checkState(Optional.fromNullable(this.mDownloadsMemoryCache.mDownloadsLookupMemoryCache.get(download)).isPresent(), "Cannot remove an item that is not already in persistence: %s", download);
+            checkRemovable(download);
 
             // Removed from memory first, so reads stop seeing it while the disk delete is still
             // queued.
@@ -439,6 +507,53 @@
         } finally {
             this.mLock.unlock(lockKey);
         }
+    }
+    
+    /*
+     * Deletes several extended packageform downloads from the SQLite database in a single transaction.
+     * Every download MUST be in a remove allowed state and present in persistence; otherwise nothing
+     * is removed.
+     *
+     * @param downloads deleted from persistence.
+     * @return a future for the downloads deleted from persistence.
+     */
+    public ListenableFuture<ImmutableSet<UserDownload>> removeAll(final ImmutableSet<UserDownload> downloads) {
+        this.mInitializationLatch.checkInitialized();
+        Preconditions.checkNotNull(downloads, "downloads");
+
+        // Nothing to delete, so no disk task (and no orphan cleanup) is queued.
+        if (downloads.isEmpty()) {
+            return Futures.immediateFuture(downloads);
+        }
+
+        final ProfiledLock.Key lockKey = this.mLock.lock("removeAll");
+        try {
+            // Every download is checked before any is touched, so one bad entry leaves the memory
+            // cache unchanged.
+            for (final UserDownload download : downloads) {
+                checkRemovable(download);
+            }
+
+            // Removed from memory first, so reads stop seeing them while the disk delete is still
+            // queued.
+            for (final UserDownload download : downloads) {
+                this.mDownloadsMemoryCache.remove(download);
+            }
+
+            return this.mPersistanceExecutor.submit(new DeleteAllDiskPersistence(downloads));
+        } finally {
+            this.mLock.unlock(lockKey);
+        }
+    }
+    
+    /*
+     * Verifies that the given download may be removed: it is in a remove allowed state and is
+     * present in persistence. Must be called while mLock is held.
+     */
+    private void checkRemovable(final UserDownload download) {
+        Preconditions.checkNotNull(download, "download");
+        Preconditions.checkState(REMOVE_ALLOWED_STATES.contains(download.mState), "Cannot remove a download record with state %s (%s)", download.mState, download);
+        Preconditions.checkState(Optional.fromNullable(this.mDownloadsMemoryCache.mDownloadsLookupMemoryCache.get(download)).isPresent(), "Cannot remove an item that is not already in persistence: %s", download);
     }
     
     /*
